Code that shows a SwipeyPanelScaffold has no way to read or control how far the sheet content is scrolled, so it cannot, for example, return a long list to the top when the sheet collapses. Let callers supply that scroll position, keeping today's behaviour when they don't.

The inner column that holds sheetContent calls verticalScroll(rememberScrollState()) right in its modifier chain. The ScrollState is therefore created and used in one expression, and nothing outside the composable ever gets a reference to it. A screen can fill the sheet, but it cannot ask whether the user has scrolled or move the content itself. If a user scrolls down and the screen then wants the first item back in view, only another drag by the user can do it.

I want the state to become a parameter of SwipeyPanelScaffold whose default is rememberScrollState(). That is the usual Compose way to hoist scrolling, and it leaves the decision about when to scroll with the caller. A built-in rule such as resetting on every collapse would change what existing screens do, and it would still not let a caller read the position. The state has to govern only the sheetContent column, because the header is placed above that column and should stay fixed.

The parameter's position matters. sheetContent is last so that it can be a trailing lambda, so the new parameter goes directly before it. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes sheetContent by position inside the parentheses would need a name added, and that form is probably unused but worth checking. A caller must also give each panel its own state, since two columns sharing one would overwrite each other's range, so I want the documentation to say that.

Take 900 px of scrolled content, spacer included, in a 600 px viewport. Today the value starts at 0, a drag can bring it to 300, and no outside code can reset it. With a hoisted state the caller can call scrollTo(0) and the value returns to 0, and rememberScrollState(initial = 120) opens the content at 120. Without the argument it still starts at 0. A UI test should pin down the reset to 0, the unchanged default, and a header that stays in place while the supplied state moves.

@@ -8,6 +8,7 @@
  */
 package app.ui.swipeypanel
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,8 +54,17 @@
 private val minimumSheetPeekHeightDp = 16.dp
 private val expandedSheetHeightDp = 380.dp
 
+/**
+ * Shows [header] above the scrolling [sheetContent], with [stickyContent] drawn over them at the
+ * bottom of the visible sheet.
+ *
+ * @param sheetScrollState scroll position of [sheetContent]; the header does not move with it.
+ * Pass a remembered state to read the position or to scroll from outside, for example back to the
+ * top when the sheet collapses. Its range includes the space kept free for the sticky content, so
+ * at the maximum value the last item is clear of it. Each panel needs its own state.
+ */
 @Composable
-fun SwipeyPanelScaffold(swipeyPanelScaffoldState: SwipeyPanelScaffoldState, modifier: Modifier = Modifier, stickyConfig: SwipeyPanelStickyConfig = SwipeyPanelStickyConfig(), header: (@Composable ColumnScope.() -> Unit)? = null, stickyContent: @Composable ColumnScope.() -> Unit, sheetContent: @Composable ColumnScope.() -> Unit) {
+fun SwipeyPanelScaffold(swipeyPanelScaffoldState: SwipeyPanelScaffoldState, modifier: Modifier = Modifier, stickyConfig: SwipeyPanelStickyConfig = SwipeyPanelStickyConfig(), header: (@Composable ColumnScope.() -> Unit)? = null, stickyContent: @Composable ColumnScope.() -> Unit, sheetScrollState: ScrollState = rememberScrollState(), sheetContent: @Composable ColumnScope.() -> Unit) {
     val localDensity = LocalDensity.current
 
     // Starts from the scaffold state's rider peek height and is replaced by updateSheetLayout only
@@ -76,7 +86,7 @@
         Box {
             Column(modifier = Modifier.fillMaxWidth().onGloballyPositioned { layoutCoordinates -> updateSheetLayout(localDensity, swipeyPanelScaffoldState, minimumSheetPeekHeight, stickyContentHeight, bottomFooterPadding, mainContentHeightDp, layoutCoordinates) }.testTag("swipey_panel")) {
                 if (header != null) header()
-                Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).background(color = stickyConfig.contentBackgroundColor())) {
+                Column(modifier = Modifier.fillMaxWidth().verticalScroll(sheetScrollState).background(color = stickyConfig.contentBackgroundColor())) {
                     sheetContent()
                     // Adds space equal to the sticky height so the last sheet items can scroll out
                     // from under the sticky column drawn on top.
